The picture grid can only be used for editing. Every bound entry shows a delete icon, and an add cell appears while fewer than the maximum number of entries are picked. There is no way to reuse the same grid to display media that must not change, such as an already submitted report. Callers need a read-only mode with no add cell and no delete icons, where tapping an entry still reaches the item click listener. Switching modes must refresh the grid by itself. Editing stays the default, so existing screens behave as they do now.

Today the adapter has no notion of a read-only state, and both editing affordances are hard-wired. getItemCount returns media.size() + 1 whenever media.size() is below maxSelectNum. isAddPosition treats the slot just past the last entry as the add cell. In the image branch of onBindViewHolder, the delete icon is unconditionally set to VISIBLE and given a listener that calls onDeleteClick. To show picked media without letting the user change them, a caller's only option is to lower maxSelectNum to the list size. That removes the add cell but leaves every delete icon live, so the grid is not truly read-only.

I want a single boolean mode on the adapter, defaulting to editable. Both affordances key off it. The adapter already owns every decision about what a cell shows, so this belongs here rather than in each caller. The alternative of a caller hiding the icons after binding would fight with every rebind, because onBindViewHolder sets the visibility on every pass.

The mode has to reach three decisions. First, getItemCount must not reserve a slot for the add cell when the adapter is read-only. It becomes editable && media.size() < maxSelectNum, so read-only mode returns exactly media.size(). Second, isAddPosition must return false outright in read-only mode. It is public and final, and getItemViewType relies on it. If it still reported the slot past the last entry as the add cell, that answer would be wrong even though the slot is never bound. Short-circuiting keeps the view type consistent with the count. Third, the image branch of onBindViewHolder must hide the delete icon and clear its listener.

For the hidden state I pick INVISIBLE rather than GONE. The add cell already hides its delete icon with INVISIBLE, and the existing comment there says this keeps the layout space. Using the same value keeps image cells the same size in both modes, so the grid does not reflow when the mode toggles. Clearing the listener with setOnClickListener(null) matters because holders are recycled. A holder first bound in editable mode keeps its lambda unless the rebind removes it.

onDeleteClick also gets an early return when the adapter is not editable. With the icon invisible and its listener cleared, this should not normally be reached. A click that was already dispatched around the moment of the switch could still arrive, though. Without the guard it would remove an entry and, with the list one below the maximum, call notifyItemInserted for an add cell that getItemCount no longer counts. That would leave RecyclerView's bookkeeping inconsistent. Guarding at the top covers both the removal and the insertion in one place.

Item clicks are deliberately untouched. The block that attaches onItemClick when itemClickListener is set sits after the delete handling and does not depend on the mode. Read-only grids can therefore still open a preview, which is the main reason to show the media at all.

The setter is the one place where I depart from the file's habit. setMedia and setMaxSelectNum only assign, and setMedia's javadoc says the caller must refresh. Toggling the mode, however, changes getItemCount by one whenever the list is below the maximum, and it changes the delete icon on every row. Leaving the refresh to the caller invites an inconsistency crash the first time someone forgets. So setEditable calls notifyDataSetChanged itself, returns early when the value does not change, and its javadoc states the difference from the other setters. A matching isEditable getter lets screens query the mode without keeping their own copy.

Several comments become inaccurate and need updating. The header comment says the add cell appears while fewer than maxSelectNum entries exist, which is now only true in editable mode. The worked example in getItemCount needs the same qualifier, plus a note that read-only mode counts only the entries. The isAddPosition javadoc must mention that there is no add cell in read-only mode. The comment after media.get(position), which says the delete listener is already attached so a pathless entry can still be removed, now only holds in editable mode.

Two examples, both with maxSelectNum 3 and two media. Under the present lines, getItemCount is 3, position 2 is the add cell, and positions 0 and 1 show visible delete icons. Under the new lines in the default editable mode, nothing changes: the count is still 3 with the same layout. After setEditable(false), the count is 2, isAddPosition(2) is false, and both rows bind with invisible delete icons and no delete listener, while taps still reach OnItemClickListener2. With three media in read-only mode, the count is 3 in both versions, but no row carries a working delete icon.

Edge cases worth noting. An empty list in read-only mode gives a count of 0, so the grid is simply empty. That is the right result for nothing to show, and the caller can place its own empty state. The add cell's bind path is unchanged because it can no longer be reached in read-only mode. Switching back to editable re-adds the add cell through the same notifyDataSetChanged and reattaches delete listeners on rebind.

A test should pin down several things. getItemCount should be unchanged for editable adapters at 0, 2 and 3 entries with maxSelectNum 3. It should equal media.size() in read-only mode. isAddPosition should be false for every position when read-only. A bound image holder in read-only mode should have an invisible delete view whose click does not shrink the list. Calling setEditable with the current value should trigger no refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked media, followed by an add cell while fewer than maxSelectNum entries
- * exist. Binding picks the cropped, compressed or original path of each entry and loads it; on
+ * exist and the adapter is editable. In read-only mode there is no add cell and no delete icon,
+ * but item taps still work. Binding picks the cropped, compressed or original path of each entry
+ * and loads it; on
  * Android 10 and later, untouched originals are passed as content URIs. The add cell calls
  * OnAddPicClickListener, delete icons remove entries in place, and item taps go to
  * OnItemClickListener2 when one is set.
@@ -43,6 +45,11 @@
      * as Uri objects.
      */
     public boolean useContentUri;
+    /**
+     * When false the grid only displays media: no add cell is offered and delete icons are hidden.
+     * Defaults to true so the grid behaves as an editor unless told otherwise.
+     */
+    public boolean editable = true;
 
     public OnAddPicClickListener addListener;
     public OnItemClickListener2 itemClickListener;
@@ -55,9 +62,10 @@
 
     @Override
     public int getItemCount() {
-        // With maxSelectNum 3, no media gives 1 item (the add cell), 2 media give 3 items, and 3
-        // media give 3 items with no add cell.
-        if (media.size() < maxSelectNum) {
+        // With maxSelectNum 3 in editable mode, no media gives 1 item (the add cell), 2 media give
+        // 3 items, and 3 media give 3 items with no add cell. In read-only mode the count is just
+        // the number of media entries.
+        if (editable && media.size() < maxSelectNum) {
             return media.size() + 1;
         } else {
             return media.size();
@@ -66,9 +74,12 @@
 
     /**
      * The add cell sits just past the last media entry. When the list is full, that position is
-     * outside getItemCount and is never bound.
+     * outside getItemCount and is never bound. In read-only mode there is no add cell at all.
      */
     public final boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         int index = media.size() == 0 ? 0 : media.size();
         return position == index;
     }
@@ -89,12 +100,19 @@
             holder.imageView.setOnClickListener(this::onAddClick);
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            // In read-only mode the delete icon is hidden and its listener cleared, so a recycled
+            // holder that was bound while editable cannot remove entries afterwards.
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            } else {
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
 
             LocalMedia singleMedia = media.get(position);
-            // The delete listener is already attached at this point, so an entry without a path
-            // can still be removed even though no image is drawn for it.
+            // In editable mode the delete listener is already attached at this point, so an entry
+            // without a path can still be removed even though no image is drawn for it.
             if (singleMedia == null || TextUtils.isEmpty(singleMedia.getPath())) {
                 return;
             }
@@ -194,6 +212,23 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike the other setters this refreshes the
+     * adapter itself, because the switch adds or drops the add cell and changes every row's delete
+     * icon.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -208,6 +243,11 @@
     }
 
     private void onDeleteClick(ImageViewHolder holder, View view) {
+        // A click dispatched just before switching to read-only must not remove anything or bring
+        // back an add cell that getItemCount no longer counts.
+        if (!editable) {
+            return;
+        }
         // Reads the live adapter position, because the position from binding is stale once earlier
         // entries are removed.
         int position = holder.getAdapterPosition();
